The tide chart's touch cursor can lose its disc or height label at the extremes. A height outside the range passed to setHeight draws the disc and label partly or fully outside the view. A minimum equal to the maximum divides by zero, so nothing sensible is drawn. When the cursor sits at the bottom of the chart, half of the label box is cut off by the view edge. The label box is also a fixed width, so longer formatted heights can spill past its outline. The cursor should stay whole and readable in all of these cases.

Today onDraw finds the disc position by dividing the usable grid height by the tide range. That gives pixels per metre. It then measures up from the bottom of the grid. Everything else hangs off that one y: the vertical line runs from 0 to y, and a horizontal line runs 20 dp to the right. The label box is 50 dp wide and 18 dp tall, centred on y. Nothing checks that y, or the label around it, lands inside the view.

Three inputs break this. The first is an empty range. mMaximumTideHeight and mMinimumTideHeight are ints, but gridHeight is a float, so the division does not throw. ppmTide becomes Infinity. If mHeight equals the minimum, the product 0 × Infinity is NaN. Otherwise y becomes ±Infinity. Either way the line, disc and label are drawn from meaningless coordinates.

The second input is a height outside the range. For example, take view height 300 with a 40 px time band and 20 px grid bands, so gridHeight is 220. With a range of 0 to 2, a height of 0.5 gives y = 60 + (220 − 55) = 225, which is fine. A height of 2.5 gives y = 60 + (220 − 275) = 5. At a density of 1, that puts the disc inside the time band and the label top at −4, off the view.

The third input is a height at the bottom of the range. Even in range, the label is 18 dp tall and centred on y. Where y is close to the bottom edge, part of the box is probably cut off whenever the bottom grid band is under 9 dp.

The fix belongs in this view, not in the caller. The fragment passes the height of whatever point was touched together with the chart's own limits. The view is the one place that knows its own size and the band sizes from Globals, so it should be the one deciding what fits.

I move the height-to-y mapping into a small private method. It takes the grid top, grid height and the lowest and highest allowed y. For a positive range it computes exactly what the old line computed, so in-range heights land where they always have. For a range of zero or less it puts the disc halfway down the grid instead of dividing. With the numbers above and a range of 1 to 1, that is 60 + 110 = 170. The result is then clamped between the two limits.

I choose the limits so the whole ringed disc, outline included, stays between the bottom of the time band and the bottom of the view. The reach is the 4 dp disc radius plus half the stroke width. In the over-range example at density 1, the disc now sits at 40 + 4.5 = 44.5 instead of 5.

For a height of exactly the maximum or minimum, y is the grid top or the grid bottom. These stay inside those limits as long as the grid bands are at least 4.5 dp, which they probably are, so ordinary readings do not move. To make the reach available before the lines are drawn, I hoist the disc radius up next to the other dimensions. I compute y right after the stroke width is set.

I clamp rather than hide the cursor for out-of-range heights. Hiding it would make a touch appear to do nothing. Clamping at least shows the reading against the nearest edge, with the true number in the label.

The label then needs its own vertical bound. It is taller than the disc, so a disc clamped to the bottom still leaves the box hanging over the edge. I clamp the label's centre so the box plus half its stroke stays between 0 and the view height. When that moves the label away from the disc, a strictly horizontal connector would miss the box. So the connector runs from the disc to the near side of the label at the label's centre height. When no clamping happens the two heights are equal and the connector is the same horizontal line as today. Because the connector is drawn before the disc and the label, both still cover its ends as they do now.

I considered flipping the label to the left of the cursor when the right side has no room. The cursor line is always drawn at width / 2, though, so the room on each side is identical. A flip test could never find the left side better, and I leave it out.

For the width, the fixed 50 dp box does not look at the text at all. Event.getFormattedHeight may produce strings that, at the grid text size, come close to or exceed that width. I set the text size before the box is laid out and measure the formatted string. The box is then the larger of the old 50 dp and the text width plus padding on both sides. Short strings therefore keep today's box exactly. The text is still centred in the box with drawTextCentredXY, using the box's centre rather than a hand-computed offset. I keep the box in a RectF field so that it is filled and outlined from one rectangle instead of repeating four coordinate expressions twice. That also means no new allocation per frame, in line with how tempTextBoundsRect is already reused. This needs the RectF import.

The 20 dp gap, the 50 dp minimum and the text padding become named constants. Everything else is drawn in the same order with the same colours and stroke width. That covers the notched handle, the vertical line, the white disc with a dark outline, the light grey box with a dark outline, and the label-colour text. So the stroke-width comment above still holds. The header comment and the setHeight parameter comment get a sentence each about the new behaviour. setHeight's signature and the call the fragment makes are unchanged.

The clamp helper has to cope with a view too small for its bounds, for example a label taller than the view. There the minimum exceeds the maximum, and the helper returns the value untouched rather than snapping to an arbitrary side. That matches today's behaviour in a degenerate layout.

A test should pin down the following. An in-range height gives the same y as the old formula, 225 in the example above. An equal minimum and maximum gives the grid midpoint, not NaN. A height above the maximum is held at the time band bottom plus the disc reach, and one below the minimum at the view height minus that reach. With the disc at its lowest clamp, the label box's bottom plus half a stroke does not exceed the view height. The box is exactly 50 dp wide for a short string and wider for a string whose measured width plus padding exceeds that.

@@ -3,8 +3,9 @@
  * point matching a tide height, a ringed disc there, and a rounded label showing that height. A
  * caller passes the height and the chart's minimum and maximum through setHeight, which stores
  * them and triggers onDraw. onDraw rebuilds the whole picture each time from those values and the
- * band sizes in Globals. Colours are looked up once in init; in the layout editor, init and onDraw
- * both skip their work.
+ * band sizes in Globals, keeping the disc and the label inside the view and widening the label
+ * when its text needs more room. Colours are looked up once in init; in the layout editor, init
+ * and onDraw both skip their work.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,23 @@
      * Reused by drawTextCentredXY so that text measuring does not allocate during drawing.
      */
     private Rect tempTextBoundsRect = new Rect();
+    /**
+     * Holds the height label box between laying it out and drawing its fill and outline, so that
+     * drawing does not allocate.
+     */
+    private RectF tempLabelRect = new RectF();
+    /**
+     * Gap in dp between the cursor line and the near side of the height label.
+     */
+    private static final float LABEL_GAP_DP = 20.0f;
+    /**
+     * Smallest width in dp of the height label box; longer text widens the box.
+     */
+    private static final float LABEL_MIN_WIDTH_DP = 50.0f;
+    /**
+     * Space in dp kept between the label text and each side of the label box.
+     */
+    private static final float LABEL_TEXT_PADDING_DP = 6.0f;
     private int iOSLightGreyColor;
     private int iOSMediumGreyColor;
     private int iOSDarkGreyColor;
@@ -83,7 +102,9 @@
     /**
      * Set height of disc, for reference by canvas drawing.
      *
-     * @param height Height of disc, drawn relative to the minimum and maximum tide heights.
+     * @param height Height of disc, drawn relative to the minimum and maximum tide heights. A
+     *               height outside that range is held at the nearest edge of the view, and an
+     *               empty or inverted range puts the disc halfway down the grid.
      */
     public void setHeight(float height, int minimumTideHeight, int maximumTideHeight) {
         mHeight = height;
@@ -109,11 +130,8 @@
         // This is the space left for the tide range once the time band and the top and bottom grid
         // bands are removed.
         float gridHeight = height - (timeBandHeight) - (gridTopAndBottomBandHeight * 2);
-        float ppmTide = (gridHeight / (mMaximumTideHeight - mMinimumTideHeight)); // pixels per metre of tide range
-        // Higher tides map to smaller y, so they sit further up. Example: view height 300, time
-        // band 40 and grid bands 20 give gridHeight 220; a range of 0 to 2 gives 110 px per metre;
-        // a height of 0.5 gives y = 40 + 20 + (220 − 55) = 225.
-        float y = timeBandHeight + gridTopAndBottomBandHeight + (gridHeight - ((mHeight - mMinimumTideHeight) * ppmTide));
+        float gridTop = timeBandHeight + gridTopAndBottomBandHeight;
+        float centreX = width / 2.0f;
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -123,6 +141,7 @@
         float heightOfDiamond = Utils.dpToPxF(17.0f);
         float leftOfDiamond = (width - heightOfDiamond) / 2.0f;
         float rightOfDiamond = leftOfDiamond + heightOfDiamond;
+        float circleRadiusBottomPx = Utils.dpToPxF(4.0f);
 
         float circleRadiusPx = heightOfSmallCircularHandle;
         Path path = new Path();
@@ -142,17 +161,36 @@
         // This stroke width also applies to the two lines and to the STROKE outlines of the disc
         // and the label.
         mPaint.setStrokeWidth(Utils.dpToPxF(1.0f));
+        float halfStroke = mPaint.getStrokeWidth() / 2.0f;
+
+        // Keep the whole ringed disc, outline included, between the bottom of the time band and
+        // the bottom of the view.
+        float discReach = circleRadiusBottomPx + halfStroke;
+        float y = tideHeightToY(gridTop, gridHeight, timeBandHeight + discReach, height - discReach);
 
         // Vertical line
-        canvas.drawLine(width / 2.0f, 0, width / 2.0f, y, mPaint);
-
-        // Horizontal line
-        canvas.drawLine(width / 2.0f, y, width / 2.0f + Utils.dpToPxF(20), y, mPaint);
+        canvas.drawLine(centreX, 0, centreX, y, mPaint);
+
+        // Lay out the label box before drawing the connector, because the connector ends at the
+        // side of the box that faces the cursor.
+        String heightText = Event.getFormattedHeight(mHeight);
+        mPaint.setTextSize(gridTextHeight);
+        float labelNearX = centreX + Utils.dpToPxF(LABEL_GAP_DP);
+        float labelWidth = Math.max(Utils.dpToPxF(LABEL_MIN_WIDTH_DP),
+                mPaint.measureText(heightText) + Utils.dpToPxF(LABEL_TEXT_PADDING_DP) * 2.0f);
+        float labelHeight = Utils.dpToPxF(18.0f);
+        // The label is centred on the disc where it can be, but is held inside the view near the
+        // top and bottom, so the connector may slope slightly to reach it.
+        float labelCentreY = clamp(y, labelHeight / 2.0f + halfStroke, height - labelHeight / 2.0f - halfStroke);
+        tempLabelRect.set(labelNearX, labelCentreY - labelHeight / 2.0f,
+                labelNearX + labelWidth, labelCentreY + labelHeight / 2.0f);
+
+        // Connector from the cursor line to the label
+        canvas.drawLine(centreX, y, labelNearX, labelCentreY, mPaint);
 
         // Tick handle disc at tide height
         path.reset();
-        float circleRadiusBottomPx = Utils.dpToPxF(4.0f);
-        path.addCircle(width / 2.0f, y, circleRadiusBottomPx, Path.Direction.CCW);
+        path.addCircle(centreX, y, circleRadiusBottomPx, Path.Direction.CCW);
         // The disc is filled white first and then outlined in dark grey along the same path.
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -165,30 +203,16 @@
         mPaint.setColor(iOSLightGreyColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The label box starts 20 dp right of the centre, where the horizontal line ends, and is
-        // centred vertically on y.
-        float labelWidth = Utils.dpToPxF(50.0f);
-        float labelHeight = Utils.dpToPxF(18.0f);
+        // The box was laid out above, where the connector ends.
         float cornerRadius = Utils.dpToPxF(4.0f);
-        canvas.drawRoundRect(width / 2.0f + Utils.dpToPxF(20),
-                y - labelHeight / 2.0f,
-                width / 2.0f + Utils.dpToPxF(20) + labelWidth,
-                y - labelHeight / 2.0f + labelHeight,
-                cornerRadius,
-                cornerRadius, mPaint);
+        canvas.drawRoundRect(tempLabelRect, cornerRadius, cornerRadius, mPaint);
         mPaint.setColor(iOSDarkGreyColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(width / 2.0f + Utils.dpToPxF(20),
-                y - labelHeight / 2.0f,
-                width / 2.0f + Utils.dpToPxF(20) + labelWidth,
-                y - labelHeight / 2.0f + labelHeight,
-                cornerRadius,
-                cornerRadius, mPaint);
-
-        mPaint.setTextSize(gridTextHeight);
+        canvas.drawRoundRect(tempLabelRect, cornerRadius, cornerRadius, mPaint);
+
         mPaint.setColor(timeBandLabelColor);
         mPaint.setStyle(Paint.Style.FILL);
-        drawTextCentredXY(canvas, mPaint, Event.getFormattedHeight(mHeight), (width / 2.0f + Utils.dpToPxF(20) + labelWidth / 2.0f), y);
+        drawTextCentredXY(canvas, mPaint, heightText, tempLabelRect.centerX(), labelCentreY);
 
     }
 
@@ -202,4 +226,34 @@
         canvas.drawText(text, cx - tempTextBoundsRect.exactCenterX(), cy - tempTextBoundsRect.exactCenterY(), paint);
     }
 
+    /**
+     * Converts mHeight to a y position. Higher tides map to smaller y, so they sit further up.
+     * Example: view height 300, time band 40 and grid bands 20 give gridTop 60 and gridHeight 220;
+     * a range of 0 to 2 gives 110 px per metre; a height of 0.5 gives y = 60 + (220 − 55) = 225.
+     * An empty or inverted range has no pixels per metre, so the disc is put halfway down the grid
+     * instead. The result is then held between minY and maxY.
+     */
+    private float tideHeightToY(float gridTop, float gridHeight, float minY, float maxY) {
+        int tideRange = mMaximumTideHeight - mMinimumTideHeight;
+        float y;
+        if (tideRange <= 0) {
+            y = gridTop + gridHeight / 2.0f;
+        } else {
+            float ppmTide = gridHeight / tideRange; // pixels per metre of tide range
+            y = gridTop + (gridHeight - ((mHeight - mMinimumTideHeight) * ppmTide));
+        }
+        return clamp(y, minY, maxY);
+    }
+
+    /**
+     * Holds value between min and max. When the view is too small for min to stay below max, the
+     * value is returned unchanged rather than forced to either side.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
